A servo layout can say which sensors it has, but only as a flat list of display names such as "LA2" or "R Flap". To learn which panel, side or segment a name stands for, or which sensor sits opposite it on the other wing, other code has to take the text apart and repeat the naming rules. I want the layout to answer these questions itself: where a named sensor sits, and which sensor mirrors it. Unknown names and unpaired tail surfaces need a clear "none". The existing names, their order and the stored token must stay as they are.

Today `sensorNames()` builds a `MutableList<String>` and returns it. While it builds that list it knows everything about each sensor: it calls `sideNames` once per panel and side, and the helper walks over the segment numbers. All of that knowledge ends up in a string, and the structure is lost as soon as the function returns.

That matters because the strings are not uniform. An aileron segment gets its digit appended directly, as in "LA1", while a flap segment gets a space first, as in "L Flap 1". A panel with one segment has no number at all. The V-tail blades are "L V-Tail" and "R V-Tail", and "Elevator" and "Rudder" carry no side. Code that wants to compare the left wing with the right has to know all these rules, and it would break quietly if one of them changed.

The cause is the order of the work: the name is the first thing the layout produces, although it is really the last step of a description. I want to turn that around. The layout should first produce a list of sensors, each with its panel, side, segment and name, and `sensorNames()` should become a projection of that list. The naming rules then still live in one place, and every other question is answered from the fields.

The obvious alternative is a parser that takes a name and works out the panel and side. I reject it because it would be a second copy of the naming rules next to the first, and the two would have to be kept in step. It would also accept names that the layout does not have. "LA3" looks valid, but it means nothing for a wing with two aileron servos per side. Searching the layout's own sensors avoids both problems.

Another tempting shortcut is to find the mirror by swapping the leading "L" for an "R". It works for the present names, but it still needs a membership check, and it rests on the spelling of a display name. Matching on equal panel, equal segment and different side says what is actually meant.

The existing helper is awkward for this purpose as well. `sideNames` takes an aileron code, a flap name, a count, a `flap` flag and a `left` flag, so every call passes one name that it does not use, and the `left` flag is never read in the body. With a `Panel` and a `Side` as parameters, the helper needs only those two and the count, and it derives the base name and the separator from them.

The helper also gets simpler at the lower end. At present `sensorNames()` wraps the flap calls in a check that `flapSegmentsPerSide` is above 0. In the new helper the range `1..count` is empty when the count is 0, so a wing without flaps gives an empty list by itself and the check is not needed. The comment that explains the check would become false, so it has to give way to one that describes the empty case.

Take a layout with two aileron segments and one flap segment per side and a standard tail with both surfaces mounted. The present code returns LA1, LA2, RA1, RA2, L Flap, R Flap, Elevator, Rudder. The new code returns exactly the same list in the same order, because `sensors()` visits the panels in the same sequence and `sensorNames()` only maps each entry to its `name`. The difference is that "LA2" can now be looked up as the aileron panel, left side, segment 2, and its mirror is "RA2". For "L Flap" the segment is 1 and the mirror is "R Flap".

The segment number of a single-servo panel needs a decision. The name has no number, but I store 1 and not null, because there is a first segment and it happens to be the only one. This keeps the field a plain `Int` and lets the mirror search compare segments without a special case. The V-tail blades and the centre surfaces also get 1, since each of them is a single sensor.

The side is different. An elevator or a rudder really has no side here, so `side` is nullable and null means that the sensor is not part of a left and right pair. I prefer this to a third enum value such as a centre, because a caller that handles `Side` then has only the two real wings to cover. For "Elevator" the mirror lookup finds the sensor, sees that it has no side, and returns null.

An unknown name gives null too. For example, "LA1" is not a sensor of a layout with one aileron segment per side, since the only left aileron name there is "LA". The match is exact, so case and spaces count. I do not want to trim or ignore case in the lookup, because the names are canonical and a near match more likely points to a mistake in the caller. A caller that must tell an unknown name from an unpaired surface can use `sensorNamed` first, since that returns the elevator but not the unknown name.

The new types go inside `ServoLayout` and not at the top level of the package. `Panel`, `Side` and `Sensor` are very general words, and nesting them keeps them from colliding with other declarations. I also do not reuse `ModelSurface` for the panel: whether its values cover the V-tail blades would still have to be checked, and it probably describes control surfaces with throws more than positions of sensors.

The rest of the program keeps a `ServoLayout` as an optional part of a user's plane and restores it by passing a stored string to `decode`. Nothing here touches that path: the constructor properties stay the same, and the sensor list is computed from them on demand, so it never needs storing. Rebuilding the list on every lookup is cheap, because `MAX_SEGMENTS` is 3 and a layout therefore has at most fourteen sensors.

A test should first pin the names, since they are what can regress. It should check the literal list for one segment per side, for several segments, for no flaps, for a V-tail, and for a standard tail that lacks one or both surfaces. For the lookups, it should check that every name from `sensorNames()` is found with the expected panel, side and segment, and that the mirror of a mirror is the starting name for each paired sensor. It should also check that "Elevator", "Rudder" and a name outside the layout have no mirror.

@@ -1,7 +1,8 @@
 /*
  * Describes how many servos drive each wing panel per side and which tail is mounted. It checks
- * the segment counts on construction and turns the layout into an ordered list of sensor names, a
- * display summary and a compact storage token. decode parses that token back and returns null for
+ * the segment counts on construction and turns the layout into an ordered list of sensors, a
+ * display summary and a compact storage token. Each sensor carries its panel, side, segment and
+ * name, and can be looked up by name. decode parses that token back and returns null for
  * anything that does not match exactly. forModel builds a default layout from a model's flap
  * throws and its V-tail check.
  */
@@ -10,7 +11,8 @@
 /**
  * The physical surface layout of a model: how many servos drive each wing
  * panel per side and which tail variant is mounted. [forModel] derives a
- * starting guess from the model's stored throws.
+ * starting guess from the model's stored throws. [sensors] lists where each
+ * sensor sits, and [mirrorOf] finds the matching one on the other side.
  */
 data class ServoLayout(
     /** Servos per wing side on the aileron panel (Aileron1..N); 1 = plain aileron. */
@@ -38,45 +40,44 @@
      * Canonical sensor names this layout produces. Single segments keep the
      * plain "LA"/"L Flap" codes; multi segments are numbered 1..N.
      */
-    fun sensorNames(): List<String> {
+    fun sensorNames(): List<String> = sensors().map { it.name }
+
+    /**
+     * Every sensor of this layout with the panel, side and segment it
+     * measures, in the same order as [sensorNames].
+     */
+    fun sensors(): List<Sensor> {
         // The order is fixed: left ailerons, right ailerons, left flaps, right flaps, then tail.
         // For example, the default layout gives LA, RA, L Flap, R Flap, Elevator, Rudder.
-        val names = mutableListOf<String>()
-        names += sideNames("LA", "L Flap", aileronSegmentsPerSide, flap = false, left = true)
-        names += sideNames("RA", "R Flap", aileronSegmentsPerSide, flap = false, left = false)
-        if (flapSegmentsPerSide > 0) {
-            names += sideNames("LA", "L Flap", flapSegmentsPerSide, flap = true, left = true)
-            names += sideNames("RA", "R Flap", flapSegmentsPerSide, flap = true, left = false)
-        }
+        val sensors = mutableListOf<Sensor>()
+        sensors += sideSensors(Panel.AILERON, Side.LEFT, aileronSegmentsPerSide)
+        sensors += sideSensors(Panel.AILERON, Side.RIGHT, aileronSegmentsPerSide)
+        sensors += sideSensors(Panel.FLAP, Side.LEFT, flapSegmentsPerSide)
+        sensors += sideSensors(Panel.FLAP, Side.RIGHT, flapSegmentsPerSide)
         // A V-tail always adds both blades, and hasElevator and hasRudder are not consulted.
         when (tailType) {
             TailType.V -> {
-                names += "L V-Tail"
-                names += "R V-Tail"
+                sensors += Sensor(Panel.V_TAIL, Side.LEFT, 1, "L V-Tail")
+                sensors += Sensor(Panel.V_TAIL, Side.RIGHT, 1, "R V-Tail")
             }
             TailType.STANDARD -> {
-                if (hasElevator) names += "Elevator"
-                if (hasRudder) names += "Rudder"
+                if (hasElevator) sensors += Sensor(Panel.ELEVATOR, null, 1, "Elevator")
+                if (hasRudder) sensors += Sensor(Panel.RUDDER, null, 1, "Rudder")
             }
         }
-        return names
+        return sensors
     }
 
-    private fun sideNames(
-        aileronCode: String,
-        flapName: String,
-        count: Int,
-        flap: Boolean,
-        left: Boolean,
-    ): List<String> {
+    /** The sensors of one wing panel ([Panel.AILERON] or [Panel.FLAP]) on one side. */
+    private fun sideSensors(panel: Panel, side: Side, count: Int): List<Sensor> {
         // Aileron codes get the digit appended directly (LA1, LA2), while flap names get a space
         // (L Flap 1). A count of 1 keeps the bare name with no number.
-        val base = if (flap) flapName else aileronCode
-        // sensorNames skips the flap calls when the flap count is 0, so only counts from 1 to
-        // MAX_SEGMENTS reach here.
-        if (count == 1) return listOf(base)
+        val letter = if (side == Side.LEFT) "L" else "R"
+        val base = if (panel == Panel.FLAP) "$letter Flap" else "${letter}A"
+        val separator = if (panel == Panel.FLAP) " " else ""
+        // A wing without flaps has a count of 0, which makes the range and the result empty.
         return (1..count).map { n ->
-            if (flap) "$base $n" else "$base$n"
+            Sensor(panel, side, n, if (count == 1) base else "$base$separator$n")
         }
     }
 
@@ -102,6 +103,25 @@
         return "$aileronSegmentsPerSide aileron servo(s)/side · $flaps · $tail"
     }
 
+    /**
+     * The sensor with exactly this canonical name, or null when the layout
+     * has none. "LA1" is unknown to a layout with one aileron servo per side.
+     */
+    fun sensorNamed(name: String): Sensor? = sensors().find { it.name == name }
+
+    /**
+     * Name of the sensor on the same panel and segment of the other side,
+     * e.g. "RA2" for "LA2". Null for the elevator and rudder, which have no
+     * counterpart, and for names this layout does not produce.
+     */
+    fun mirrorOf(name: String): String? {
+        val sensor = sensorNamed(name) ?: return null
+        val side = sensor.side ?: return null
+        return sensors().find {
+            it.panel == sensor.panel && it.segment == sensor.segment && it.side != side
+        }?.name
+    }
+
     /** Stable storage token, e.g. "a2f1tVe0r1" (aileron segments, flap
      *  segments, tail variant letter, elevator, rudder). */
     fun encode(): String =
@@ -110,6 +130,23 @@
             "t" + (if (tailType == TailType.V) "V" else "S") +
             "e" + (if (hasElevator) "1" else "0") +
             "r" + (if (hasRudder) "1" else "0")
+
+    /** The surface a sensor measures. */
+    enum class Panel { AILERON, FLAP, V_TAIL, ELEVATOR, RUDDER }
+
+    /** The half of the aircraft a paired sensor belongs to. */
+    enum class Side { LEFT, RIGHT }
+
+    /** One sensor position of a layout. */
+    data class Sensor(
+        val panel: Panel,
+        /** Null for the elevator and rudder, which are not split into sides. */
+        val side: Side?,
+        /** Segment on the panel, counted from 1; also 1 when the name has no number. */
+        val segment: Int,
+        /** Canonical name, as listed by [sensorNames]. */
+        val name: String,
+    )
 
     companion object {
         const val MAX_SEGMENTS = 3
